RegisterUI's request and reply handling is hard to follow because the same steps are written out again and again. Every send and every reply repeats the two-step state change by hand. The registration form logic sits inline in the click handler, while the code request has its own method. The response handler mixes the whole registration flow with the countdown case through an early return and a break that falls out of the switch. Please restructure the screen so each flow reads on its own. Requests, replies, states, messages and toasts must stay exactly as they are today.

The screen does four things: it requests an SMS code, registers, reacts to timeouts, and handles replies. Each of them changes the base state the same way. It assigns `state` and then calls `refreshView()`. That pair appears once with 4 in `initData`, twice with 5 before a send, and four more times with 6 across `handleMsgTimeout` and `handleResponse`. Each copy is a chance to set the field and forget the redraw. A helper that does both in one call removes that chance and shortens every caller.

The two requests that wait for a reply share a fixed order. They switch to state 5, build the `MsgParams` with 16 as the second argument, and hand them to `MessageSender2`. The online notice is different. It uses 96, and it does not touch the state because it goes out while the registration reply is already being handled. So the shared step I want is "enter state 5 and post these params". I only want it for the two waiting requests, not as a general send wrapper.

One detail decides the helper's shape. `requestSmsCode` logs the params before `reqMessage`, and the register branch logs "register req" after it. If the helper built the params and sent them in one call, the code request's log line would move after the send. So the helper takes ready-made params. It switches to 5 and posts them. The callers build the params and keep their log lines where they are now. The only shifts are that both requests now build their params, and the code request logs them, before `refreshView` instead of after it, which has no effect anyone can observe.

The click handler holds the whole registration form inline: the `checkToRegister` test, filling `Msg_AccRegReq`, the state change and the send. The code button, by contrast, calls `requestSmsCode`. Moving the form logic into a private `register` method makes both buttons one-line dispatches. The doc comment about what is sent (MD5 of the untrimmed password, empty `acc`) moves with the logic to the method it describes. `onClick` gets a short comment saying where each click goes, because its old comment would no longer be true there.

Inside `register` the body fields are filled exactly as now. The body is built before the state switch, as it is now. The params are built from `JSON.toJSONString(body)` with 11 and 16, then sent through the helper, and then "register req" is logged. The order of state change and post is unchanged.

`handleResponse` is the part most in need of simplification. Right now case 12 runs a long try block and returns. Case 662 only breaks. `default` returns. The code after the switch, which sets state 6, refreshes and starts the countdown, is therefore reachable only from 662. A reader has to trace the control flow to see that. I restructure it so each case states what it does. Case 12 calls a method that handles the registration reply. Case 662 switches to 6 and starts the countdown. `default` does nothing. The chinese comment about disabling the button moves into the 662 case, since that is the only path it ever described.

I am keeping several details exactly. The failure guard (null extra, null data, non-zero `errCode`) still switches to 6 and returns. The `(String) extra.data` cast still happens before the switch, so a non-string payload fails at the same point for every resCode, the unknown ones included. `default` still leaves the state untouched. I considered hoisting a single `switchState(6)` above the switch, but that would change the state for unknown resCodes, so each case keeps its own switch.

For case 12 I move the whole try block into its own method, `onRegistered(json)`. The first debug line stays outside the try, as it is now. `switchState(6)` stays inside the try, where the two old lines were. So if the redraw threw, the catch would still show "注册失败", exactly as before. Saving the user, the "注册完成" toast, the user log, posting `loginSuccess`, and the `BaseApplication` calls keep their order.

The online notice is a self-contained step inside that flow. It reads the local user's uid, sets state 2, and sends with 1 and 96. I extract it into a private method called at the same point in the try. Its exceptions still land in the same catch. The comment about it depending on `save` having stored the user becomes that method's doc, and the inline comment that pointed it out goes away.

The doc on `handleResponse` currently says resCode 12 "returns" and 662 "breaks out to start the countdown". Neither is accurate any more, so I reword it: 12 handles the registration, 662 ends the wait and starts the countdown, any other code leaves the state alone. The class header says each send switches the state before posting and each handled reply switches it again. It already does not hold for the online notice or for unknown resCodes, and the restructuring leaves that as it is, so it needs no change.

Two examples, taken through both versions. Take a reply with errCode 0, String data and resCode 662. Today it breaks out of the switch, sets state 6, refreshes and calls `startCountDown`, which disables the code button and starts the 60000 ms timer. With the new structure the 662 case calls `switchState(6)` and then `startCountDown()`, the same effects in the same order. Take a reply with resCode 99. Today it hits `default` and returns with the state unchanged. After the change it hits `default`, breaks, and reaches the end of the method with the state still unchanged.

A null extra gives state 6 and nothing else in both versions. A resCode 12 reply whose JSON has no parsable uid throws inside the try in both versions. State 6 has already been applied, and the "注册失败" toast shows.

Nothing outside the class changes. `LoginUI` starts this activity by class, and `RegisterUI` still has the same class name. `RegisterCountDownTimer` keeps a `RegisterUI` reference. Since `startCountDown`, `countdownMillis`, `countDownTimer` and the input fields are untouched, whatever that timer reads or calls on the activity should be unaffected. I still need to check that it only uses those members and none of the bodies I move. The new methods are private, so they widen nothing. `state` is assigned int literals everywhere, so an int parameter on the helper should match its type in `BaseUI`. That is probably so, but it needs a glance.

A test should pin down the state sequence seen through `refreshView`. Initial load gives 4. Each button press with valid input gives 5 before exactly one `reqMessage`. A timeout gives 6. A 662 reply gives 6 plus a disabled code button. A 12 reply gives 6, two `reqMessage` calls in total for the flow (register and online notice), and a `loginSuccess` post. An unknown resCode gives no state change. Checking that the register request still carries the MD5 of the untrimmed password with an empty `acc`, and that the stored password is the MD5 of the trimmed text, would catch any slip while moving those lines.

@@ -84,27 +84,15 @@
 	}
 
 	/**
-	 * Only a form that passes UserValidator.checkToRegister is sent. The password goes out as
-	 * UserValidator.getMd5 of the untrimmed text, and acc is sent empty.
+	 * Routes clicks: the register button to register, the code button to requestSmsCode and the
+	 * agreement tip to the web view.
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_register) {
 			// 点击注册按钮
-			if (UserValidator.checkToRegister(phoneInput, codeInput, passwordInput)) {
-				Msg_AccRegReq body = new Msg_AccRegReq();
-				body.did = SystemInfo.getDid(RegisterUI.this);
-				body.phone = phoneInput.getText().toString().trim();
-				body.pwd = UserValidator.getMd5(passwordInput.getText().toString());
-				body.vcd = codeInput.getText().toString().trim();
-				body.acc = "";
-				state = 5;
-				refreshView();
-				MsgParams params = MsgParams.getMsgParams(11, 16, JSON.toJSONString(body));
-				MessageSender2.getInstance().reqMessage(params);
-				Logger.debug("register req");
-			}
+			register();
 		} else if (v.getId() == R.id.btn_code) {
 			requestSmsCode();
 		} else if (v.getId() == R.id.tips_xieyi) {
@@ -128,8 +116,7 @@
 		smsCodeManager.addOnReceiveListener(this);
 		smsCodeManager.onCreate();
 
-		state = 4;
-		refreshView();
+		switchState(4);
 	}
 
 	/**
@@ -160,12 +147,45 @@
 			body.acc = "";
 			body.phone = phoneInput.getText().toString();
 			body.sess = Md5Utils.getMd5(body.uid + body.acc + body.phone + body.funt + body.life, "Msg_PhoneCodeReq").toUpperCase();
-			state = 5;
-			refreshView();
 			MsgParams params = MsgParams.getMsgParams(661, 16, JSON.toJSONString(body));
 			Logger.debug("开始 获取注册 验证码 ：" + params);
-			MessageSender2.getInstance().reqMessage(params);
-		}
+			sendAndWait(params);
+		}
+	}
+
+	/**
+	 * Only a form that passes UserValidator.checkToRegister is sent. The password goes out as
+	 * UserValidator.getMd5 of the untrimmed text, and acc is sent empty.
+	 */
+	private void register() {
+		if (UserValidator.checkToRegister(phoneInput, codeInput, passwordInput)) {
+			Msg_AccRegReq body = new Msg_AccRegReq();
+			body.did = SystemInfo.getDid(RegisterUI.this);
+			body.phone = phoneInput.getText().toString().trim();
+			body.pwd = UserValidator.getMd5(passwordInput.getText().toString());
+			body.vcd = codeInput.getText().toString().trim();
+			body.acc = "";
+			MsgParams params = MsgParams.getMsgParams(11, 16, JSON.toJSONString(body));
+			sendAndWait(params);
+			Logger.debug("register req");
+		}
+	}
+
+	/**
+	 * Sets the base state and redraws the view in one step.
+	 */
+	private void switchState(int newState) {
+		state = newState;
+		refreshView();
+	}
+
+	/**
+	 * Switches to state 5 before posting params, the order every request that waits for a reply
+	 * uses.
+	 */
+	private void sendAndWait(MsgParams params) {
+		switchState(5);
+		MessageSender2.getInstance().reqMessage(params);
 	}
 
 
@@ -203,8 +223,7 @@
 	@Override
 	protected void handleMsgTimeout(EventExtra extra) {
 		super.handleMsgTimeout(extra);
-		state = 6;
-		refreshView();
+		switchState(6);
 
 	}
 
@@ -220,62 +239,71 @@
 
 	/**
 	 * A null extra, null data or non-zero errCode ends the wait with state 6 and nothing else.
-	 * resCode 12 handles the registration and returns, 662 breaks out to start the countdown, and
-	 * any other code returns without changes.
+	 * resCode 12 handles the registration, 662 ends the wait and starts the countdown, and any
+	 * other code leaves the state unchanged.
 	 */
 	@Override
 	protected void handleResponse(EventExtra extra) {
 		super.handleResponse(extra);
 		if (extra == null || extra.data == null || extra.errCode != 0) {
-			state = 6;
-			refreshView();
+			switchState(6);
 			return;
 		}
 		String json = (String) extra.data;
 		switch (extra.resCode) {
 		case 12:
-			Logger.debug("msg 注册 信息 ：" + json);
-			try {
-				state = 6;
-				refreshView();
-				// 保存数据
-				User user = new User();
-				user.phone = phoneInput.getText().toString();
-				// uid is read from the reply JSON; a malformed reply throws into the catch, which
-				// shows a failure toast.
-				user.uid = ((JSONObject) JSON.parse(json)).getLong("uid");
-				// The password is stored as the MD5 of the trimmed text.
-				user.save(UserValidator.getMd5(passwordInput.getText().toString().trim()));
-
-				ToastUtil.getToastUtilInstance().show(context, "注册完成");
-				Logger.debug("user " + user);
-				OnlineOrOffline info = new OnlineOrOffline();
-				info.uid = User.getLocalUser().uid;
-				info.state = 2;
-				// The online notice carries the uid read back through User.getLocalUser, so it
-				// depends on save having stored the user.
-				MsgParams params_online = MsgParams.getMsgParams(1, 96, JSON.toJSONString(info));
-				MessageSender2.getInstance().reqMessage(params_online);
-				Logger.debug("上线 ：" + params_online);
-				// dispatchEvent in this class answers loginSuccess by calling exitFromLeft.
-				EventDispatcher.getInstance().post(EventType.loginSuccess);
-				BaseApplication.addActivity(this);
-				BaseApplication.clear();
-			} catch (Exception e) {
-				Logger.debug("json 解析失败");
-				ToastUtil.getToastUtilInstance().show(context, "注册失败");
-			}
-			return;
+			onRegistered(json);
+			break;
 		case 662:
+			// 按钮禁用，开始倒计时
+			switchState(6);
+			startCountDown();
 			break;
 		default:
-			return;
-		}
-		// 按钮禁用，开始倒计时
-		state = 6;
-		refreshView();
-		startCountDown();
-
+			break;
+		}
+	}
+
+	/**
+	 * Ends the wait, saves the user from the reply and announces it online. A malformed reply
+	 * throws into the catch, which shows a failure toast.
+	 */
+	private void onRegistered(String json) {
+		Logger.debug("msg 注册 信息 ：" + json);
+		try {
+			switchState(6);
+			// 保存数据
+			User user = new User();
+			user.phone = phoneInput.getText().toString();
+			// uid is read from the reply JSON.
+			user.uid = ((JSONObject) JSON.parse(json)).getLong("uid");
+			// The password is stored as the MD5 of the trimmed text.
+			user.save(UserValidator.getMd5(passwordInput.getText().toString().trim()));
+
+			ToastUtil.getToastUtilInstance().show(context, "注册完成");
+			Logger.debug("user " + user);
+			sendOnlineNotice();
+			// dispatchEvent in this class answers loginSuccess by calling exitFromLeft.
+			EventDispatcher.getInstance().post(EventType.loginSuccess);
+			BaseApplication.addActivity(this);
+			BaseApplication.clear();
+		} catch (Exception e) {
+			Logger.debug("json 解析失败");
+			ToastUtil.getToastUtilInstance().show(context, "注册失败");
+		}
+	}
+
+	/**
+	 * Sends state 2 for the uid read back through User.getLocalUser, so it depends on save having
+	 * stored the user.
+	 */
+	private void sendOnlineNotice() {
+		OnlineOrOffline info = new OnlineOrOffline();
+		info.uid = User.getLocalUser().uid;
+		info.state = 2;
+		MsgParams params_online = MsgParams.getMsgParams(1, 96, JSON.toJSONString(info));
+		MessageSender2.getInstance().reqMessage(params_online);
+		Logger.debug("上线 ：" + params_online);
 	}
 
 }
